The recipient choice screen cannot recover cleanly from a failed or replaced search. Once a service-unavailable or not-found dialog is raised, the view model offers no way to dismiss it or to repeat the search. After the INN or BIK changes, recipients of the old pair can stay in the state, a late answer can overwrite the newer one, and a matching client name suppresses instant navigation. Each pair should have its own result, with both dialogs dismissible and the last search repeatable. A response without banks must not suppress later instant navigation. Repeating the same pair should keep the list.

The view model holds one INN and BIK pair at a time, but its state does not belong to that pair. setQuery assigns inn and bik and calls loadRecipients, which launches a coroutine, sets loading to true and waits for RecipientRepository.getEntity. Nothing at that point separates a repeated search from a search for somebody else, so whatever the last search left behind is also the starting point of the next one.

The first consequence is stale recipients. The error branch keeps the previous recipient list on purpose, as its comment says, and raises showServiceUnavailableDialog. That is reasonable when the same pair is loaded again. When the pair has changed, it means that the state holds recipients of one INN while the user has asked for another, and on a screen that picks whom to pay, that is the worst kind of leftover.

The second consequence is a race. Every setQuery call launches a new coroutine, and the earlier one is not stopped. Suppose a request for INN 111 is slow and a request for INN 222, made just after it, is fast. Under the present lines the answer for 222 is applied first, then the answer for 111 arrives and goes through updateState as well. The final state describes 111, although the fields hold 222.

The third consequence concerns lastClientName. It exists so that a second load returning the same single name does not navigate again, which matters because the screen calls setQuery itself and probably does so again when the user comes back to it. However, the name is compared without regard to the pair. If 111 returns only "A", instantNavigation becomes true and "A" is stored. If 222 then also returns only "A" with a bank and no corporate tariff, instantNavigation is false, even though this is a different recipient.

There is a smaller flaw in where that name is stored. The assignment stands after the whole if/else and checks only that clientNames has one element. A response with the single name "A" and an empty bankInfos cannot navigate, because mustRedirectWithoutDialog requires bankInfos to be non-empty, yet "A" is remembered anyway. A later load of the same pair that does bring a bank then finds the same name and does not navigate. Once a search can be repeated, this sequence becomes an ordinary one, so it has to be fixed together with the rest.

Finally, the failure dialogs are a dead end. The start of a load changes only loading, so a showServiceUnavailableDialog raised by an earlier failure is not lowered when the next request begins. The corporate dialog has clearState and showCorpDialog, but there is probably no counterpart for the two failure flags, since the public methods follow the pattern of one flag each. The screen needs a way to close each dialog and a way to ask again without passing the pair a second time.

I replace the two string fields with a single currentQuery of a small private type, Query, which is null until setQuery is first called. A data class gives me the comparison of both values at once, and null separates "nothing asked yet" from a pair of empty strings. That distinction keeps setQuery("", "") working as a request, while a repeat before any search does nothing. The public signature of setQuery stays as it is, so the screen's call compiles unchanged.

When the new pair differs from currentQuery, setQuery stores it, empties lastClientName and puts a default UiState in place. I prefer the full reset to clearing the list alone, because the corporate flags and instantNavigation also describe the old pair. When the pair is the same, nothing is reset. The list stays in place during the reload, and the remembered name still prevents a second automatic jump. In both cases a request is sent, as happens today even for unchanged values.

For the race I keep the running coroutine in loadJob and cancel it before launching the next one. Cancelling alone is not quite enough. If getEntity turns every exception into Result.Err, which still has to be checked, a cancelled call could return an error and raise the service-unavailable dialog for a search that nobody is waiting for. The call to ensureActive directly after the request closes that gap, because a cancelled coroutine ends there, before either branch can touch the state. An alternative is to compare the query with currentQuery after the response, but that would let through an older load of the same pair.

Each load now lowers showServiceUnavailableDialog and showInnOrBikNotFoundDialog in the same update that sets loading to true. This belongs in loadRecipients rather than in the new repeat method, because a second setQuery for the same pair needs it just as much. A failure that happens again raises its dialog again, and a success leaves neither of them open. The corporate dialog is not touched there, because clearState and showCorpDialog already control it.

The screen gets hideServiceUnavailableDialog and hideInnOrBikNotFoundDialog, written in the same one-flag style as the neighbouring methods, and retry, which loads currentQuery once more. I considered widening clearState to lower all three flags, but its documentation promises only the corporate dialog, and the screen already calls it with that meaning. The screen still has to be wired to the new methods, which is a separate step. Until then it already benefits from the per-pair state and from dialogs that go away when a new load starts.

With the new lines, the earlier examples come out differently. After 111 returns "A", the search for 222 starts with an empty lastClientName, so its single "A" sets instantNavigation to true. In the race, the coroutine for 111 is cancelled when 222 is requested, and a late result for 111 stops at ensureActive. If 222 fails, the list is empty rather than filled with the recipients of 111. If 111 itself is loaded twice and returns "A" both times, the second load still yields false.

One side effect on fast duplicate calls is worth noting. If setQuery runs twice with the same pair before the first answer, today both answers are applied, and the second can turn instantNavigation back to false before the screen reacts. Now only the second load completes, and it still compares against the empty name, so the navigation signal survives. The cancelled load does not need to lower loading, because the load that replaces it owns that flag and clears it in its own result branch.

Tests should pin down the pair boundary first: a changed pair empties the list before any answer arrives, and an unchanged pair keeps it. A controllable repository is needed to release the first answer after the second and to check that only the second one reaches uiState, including the case where the cancelled call returns Result.Err. Further cases are a repeat after a failure, which lowers the dialog and sends the same INN and BIK, a repeat before any setQuery, which sends nothing, and a single name without banks followed by the same name with a bank, which must navigate.

@@ -1,16 +1,20 @@
 /*
  * The view model loads recipients for an INN and BIK pair from RecipientRepository and folds the
  * response into one UiState exposed as a StateFlow. setQuery stores the pair and calls
- * loadRecipients, which runs in viewModelScope, marks loading, then either hands the data to
- * updateState or raises the service-unavailable flag. updateState chooses between the not-found
- * dialog, the corporate dialog and instant navigation, and lastClientName carries over between
- * loads. The remaining public methods each flip a single flag, and instantNavigation stays true
- * until resetInstantNavigation is called.
+ * loadRecipients, which cancels the load in progress, hides the failure dialogs, marks loading,
+ * then either hands the data to updateState or raises the service-unavailable flag. A pair that
+ * differs from the previous one starts from a default UiState and an empty lastClientName, while
+ * the same pair keeps both. updateState chooses between the not-found dialog, the corporate dialog
+ * and instant navigation. retry loads the current pair again. The remaining public methods each
+ * flip a single flag, and instantNavigation stays true until resetInstantNavigation is called, the
+ * pair changes or a later response clears it.
  */
 package ru.welreza.android.rptransfer.features.c2b.recipientchoose
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,12 +31,19 @@
  */
 class RecipientChooseVM : ViewModel() {
 
-    private var inn: String = ""
-    private var bik: String = ""
-
-    /**
-     * Only changed when a response has exactly one client name, and read by the next updateState
-     * call.
+    /**
+     * Последний запрос, переданный в [setQuery]; null, пока запроса ещё не было.
+     */
+    private var currentQuery: Query? = null
+
+    /**
+     * The most recently started load. A new load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last single client name put into the state for [currentQuery]. Read by the next
+     * updateState call and emptied when the query changes.
      */
     private var lastClientName: String = ""
 
@@ -51,8 +62,9 @@
         val hasCorporateTariffVal =
             data.clientNames.size == 1 && data.hasCorporateTariff == true
 
-        // For example, two loads that each return the single name A: the first sets
+        // For example, two loads of one query that each return the single name A: the first sets
         // instantNavigation true and stores A, the second sees the same name and yields false.
+        // Another query starts with an empty lastClientName, so the name A navigates again.
         val mustRedirectWithoutDialog =
             data.clientNames.isNotEmpty() &&
                     data.bankInfos.isNotEmpty() &&
@@ -87,32 +99,44 @@
                     instantNavigation = mustRedirectWithoutDialog,
                 )
             }
+
+            // Runs after the state update, so the comparison above used the value stored by the
+            // previous load. A not-found response stores nothing, because it showed no recipient.
+            if (data.clientNames.size == 1)
+                lastClientName = data.clientNames.firstOrNull()?.name ?: ""
         }
-
-        // Runs after the state update, so the comparison above used the value stored by the
-        // previous load.
-        if (data.clientNames.size == 1)
-            lastClientName = data.clientNames.firstOrNull()?.name ?: ""
-    }
-
-    private fun loadRecipients() {
-        viewModelScope.launch {
-            // Set before the request; both result branches clear it again.
-            _uiState.update { it.copy(loading = true) }
-            when (val result = RecipientRepository.getEntity(
+    }
+
+    private fun loadRecipients(query: Query) {
+        // Only the latest load may change the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Loading is set before the request, and both result branches clear it again. The
+            // failure dialogs belong to the previous load, so they are hidden here.
+            _uiState.update {
+                it.copy(
+                    showServiceUnavailableDialog = false,
+                    showInnOrBikNotFoundDialog = false,
+                    loading = true,
+                )
+            }
+            val result = RecipientRepository.getEntity(
                 GetEntityBody(
-                    inn,
-                    bik,
+                    query.inn,
+                    query.bik,
                     false
                 )
-            )) {
+            )
+            // A cancelled request may still return a result, which must not reach the state.
+            ensureActive()
+            when (result) {
                 is Result.Ok -> {
                     updateState(result.data)
                 }
 
                 is Result.Err -> {
-                    // On error the previous recipient list is kept and only the dialog flag and
-                    // loading change.
+                    // On error the recipient list already loaded for this query is kept and only
+                    // the dialog flag and loading change.
                     _uiState.update {
                         it.copy(
                             showServiceUnavailableDialog = true,
@@ -139,6 +163,20 @@
     }
 
     /**
+     * Скрыть поп-ап "сервис недоступен".
+     */
+    fun hideServiceUnavailableDialog() {
+        _uiState.update { it.copy(showServiceUnavailableDialog = false) }
+    }
+
+    /**
+     * Скрыть поп-ап "не нашли БИК или ИНН".
+     */
+    fun hideInnOrBikNotFoundDialog() {
+        _uiState.update { it.copy(showInnOrBikNotFoundDialog = false) }
+    }
+
+    /**
      * Clears the flag that updateState sets when one recipient can be opened without a dialog.
      */
     fun resetInstantNavigation() {
@@ -149,12 +187,29 @@
      * Установить[inn] и [bik] для дальнейшей загрузки списка получателей из Репозитория.
      */
     fun setQuery(inn: String, bik: String) {
-        // The fields are assigned before loading because loadRecipients reads them; each call
-        // starts a new request even for unchanged values.
-        this.inn = inn
-        this.bik = bik
-        loadRecipients()
-    }
+        // Each call starts a new request even for unchanged values, but only a different pair
+        // drops the previous result, so recipients of another INN or BIK do not stay in the state.
+        val query = Query(inn, bik)
+        if (query != currentQuery) {
+            currentQuery = query
+            lastClientName = ""
+            _uiState.update { UiState() }
+        }
+        loadRecipients(query)
+    }
+
+    /**
+     * Повторить загрузку для последнего запроса, например после ошибки сервиса.
+     * Ничего не делает, если [setQuery] ещё не вызывался.
+     */
+    fun retry() {
+        currentQuery?.let { loadRecipients(it) }
+    }
+
+    /**
+     * Пара ИНН и БИК, для которой загружается список получателей.
+     */
+    private data class Query(val inn: String, val bik: String)
 
     /**
      * "Стейт" экрана, передающий информацию о видимости модальных поп-апов и списке получателей [recipientList].
